The documents-type toggle reloads the last section of the main page adapter by itself, but nothing outside it learns that the type changed. A host screen that wants to react, for example by saving the choice or updating a caption, has no hook. It has to compare the adapter's state itself or wrap the radio group listener. We want an optional way to be told the previous and the new documents type each time a real reload happens. Existing code that builds the listener with only the banner controller must keep working unchanged.

Today onCheckedChanged maps the checked button id to one of four documents-type strings. The first button gives "documentsTypeOperationsAll". The second gives credit or payments depending on filterHolder.running, and anything else gives debit. If the requestSender on the controller is a MainPageAdapter whose documentsType differs, the listener stores the new type and refills the request of the last section. It marks that section READY, clears its items, shows the footer and resets the scroll listener and paging. It then calls loadSection on the last index. Every effect of the switch stays inside the adapter. The listener itself has no outward signal, and its only state is the controller passed to the constructor.

So any code that wants to follow the selection must either read documentsType from the adapter at the right moment or install its own RadioGroup listener. A second listener would replace this one, because a RadioGroup holds a single OnCheckedChangeListener. It would also have to repeat the id-to-string mapping, including the running branch, and that mapping would drift. The natural place to report the change is the spot where this class has already decided the change is real and acted on it.

I add a small nested callback interface with one method that takes the previous type and the new type. The listener keeps it in a non-final field. A second constructor accepts it, and a setter allows attaching it later, because AccountPageAdapter creates the listener itself and a host may only get hold of it afterwards. The existing one-argument constructor delegates with null. The line in AccountPageAdapter that builds the listener from the banner controller therefore compiles and behaves exactly as before. I considered passing the whole adapter to the callback. The two strings are enough to persist or display the choice, though, and they do not tie the host to the adapter's internals.

The callback runs only inside the branch that actually reloads. There the requestSender is non-null and the selection differs from the stored documentsType. Re-selecting the current type still does nothing and reports nothing, and so does a toggle while no adapter is attached. I capture the previous value just before documentsType is overwritten. It can be null the first time if the adapter never had a type, and the interface documentation says so. I invoke the callback after loadSection, so the host sees a consistent state. The section has been cleared, paging is at page 0 and the request has been issued. I read the field into a local first, so a listener that clears itself during the call cannot cause a null dereference on the same line.

An example: the adapter holds "documentsTypePayments", running is false and the user checks btn_one. Under the present lines, selection becomes "documentsTypeOperationsAll", the last section is reset and loadSection runs, and nothing else happens. Under the new lines the same reset and request happen. Then the callback, if set, receives "documentsTypePayments" and "documentsTypeOperationsAll". In a second case running is true and the type is already "documentsTypeOperationsCredit" when btn_two fires. Both versions skip everything, and the callback is not called.

The class header says the listener ends by requesting page 0 through loadSection. It needs one more sentence saying that an optional listener is then told about the change, so the description stays accurate. The comment about re-selection stays true as written.

Nothing about requests, tags or stored values changes. The strings passed to the callback are the same constants already written into documentsType, so no protocol or saved format is affected. The callback runs on whatever thread delivers onCheckedChanged, which is probably the main thread, so the host can touch views directly.

Tests should pin down four things. Checking a different button calls the callback exactly once, with the old and new strings in that order and after loadSection has been invoked. Re-checking the current type does not call it. A null requestSender does not call it. A listener built with the one-argument constructor reloads exactly as before with no callback involved. A setter call after construction should also be covered, so that replacing or clearing the callback takes effect on the next toggle.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the documents-type toggle by reloading only the last section of a MainPageAdapter.
  * When the selection changes, it refills that section's request and clears its items. It then
- * resets paging and requests page 0 again through loadSection.
+ * resets paging and requests page 0 again through loadSection. Finally an optional listener is
+ * told the previous and the new documents type.
  */
 package app.ui.screens;
 
@@ -18,8 +19,32 @@
 public final class DocumentsTypeCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final BannerController filterHolder;
 
+    /**
+     * Receives the documents type after the last section has been reset and page 0 requested.
+     * The previous type may be null if the adapter had none yet. It is not called when the
+     * selection equals the current type or when no adapter is attached.
+     */
+    public interface OnDocumentsTypeChangedListener {
+        void onDocumentsTypeChanged(String previousType, String newType);
+    }
+
+    private OnDocumentsTypeChangedListener changeListener;
+
     public DocumentsTypeCheckListener(BannerController filterHolder) {
+        this(filterHolder, null);
+    }
+
+    public DocumentsTypeCheckListener(BannerController filterHolder,
+                                      OnDocumentsTypeChangedListener changeListener) {
         this.filterHolder = filterHolder;
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about documents type changes.
+     */
+    public void setOnDocumentsTypeChangedListener(OnDocumentsTypeChangedListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -42,6 +67,7 @@
             final MainPageAdapter mainPageAdapter = (MainPageAdapter) fragment;
             // Re-selecting the current type does nothing.
             if (!selection.equals(mainPageAdapter.documentsType)) {
+                final String previousType = mainPageAdapter.documentsType;
                 mainPageAdapter.documentsType = selection;
 
                 final int lastCardIndex = mainPageAdapter.sections.size() - 1;
@@ -78,6 +104,12 @@
                 mainPageAdapter.recyclerView.setTag(mainPageAdapter.buildSectionsTag());
 
                 mainPageAdapter.loadSection(lastCardIndex);
+
+                // Reported only after the reload has been requested, so the adapter is consistent.
+                final OnDocumentsTypeChangedListener listener = this.changeListener;
+                if (listener != null) {
+                    listener.onDocumentsTypeChanged(previousType, selection);
+                }
             }
         }
     }
